The audio message timer is meant to tick once a second, but every interval also includes the time the listeners take, so ticks slide later and later during a long run. Anything that counts ticks to show elapsed time falls behind the real clock.

Let whoever creates the timer ask for a steady pace, where ticks stay on whole seconds from the moment it was started. If listeners overrun a second, drop the missed ticks rather than firing them in a burst. Timers created as they are today must keep their present timing.

The handler calls every listener and only then posts the next tick with a delay of 1000 ms. The delay is counted from the moment of the repost, so the real interval is 1000 ms plus whatever the listeners used, plus however late the looper delivered the message. Nothing pulls the next tick back, so each small delay is carried into all the ticks after it. The comment above the repost already admits that the drift adds up.

With numbers: suppose `start` runs when the uptime clock reads 50000, the first tick is delivered at 50003 and the listeners take 40 ms. The repost then happens at 50043 and the next tick is due at 51043 rather than 51000. If each round loses the same 43 ms, the tick that should fall 60 seconds after the start is due at 112580 instead of 110000, more than two and a half seconds late. A listener adding one second per call shows a minute when more than a minute has gone by.

The cure is to schedule against a fixed grid instead of against the end of the previous round. `start` notes the uptime as the first mark, and each round moves the mark on by whole multiples of 1000 ms and posts the message for that absolute time. Delivery delay and listener time then shift a single tick, never the ones behind it. In the example the handler finds itself 43 ms past the mark at 50000, moves the mark to 51000, and the tick 60 seconds on is still aimed at 110000.

Reposting before calling the listeners is a smaller alternative, but I don't want it. It takes the listeners' run time out of the interval, yet the delay still counts from when the message was delivered, so looper lateness keeps building up. It would also change the order of work for every timer, including those that never asked for anything different. Absolute times deal with both sources of drift.

The platform fits this well. `sendEmptyMessageAtTime` takes a time on the `SystemClock.uptimeMillis` base, the same base that delayed messages use, so the two modes share one clock. That clock stands still in deep sleep, so a steady timer holds to seconds of uptime rather than to wall time across a sleeping device. The delayed repost has the same limit today, and getting past it would need alarms, which is a different kind of timer.

Overruns need a decision. Simply adding 1000 to the mark would leave it in the past whenever a round takes longer than a second, and the handler would then fire back to back until it caught up, possibly crowding out other work on the looper. I divide the time since the mark by the interval and add one, which always gives the first mark after the present moment. If the first round in the example ends at 52303, the mark goes from 50000 to 53000 and the ticks for 51000 and 52000 are dropped. The present code would post for 53303. A listener that counts calls therefore still loses those two seconds, and the constructor comment has to say so.

I make the pace a constructor argument rather than something that can be switched while ticking. The choice is then settled before the first message goes out, and there is no question of what happens to a tick already queued. The audio message service creates its timer without arguments, adds itself as a listener and starts it, so an explicit constructor without arguments has to remain and must select the present behaviour. That branch keeps the same delayed send after the listeners, with the same 1000 ms.

The mark has to be set in `start`, not once at construction. Otherwise a timer started again after a pause would line up with its old start time, and its first interval could be much shorter than a second. Setting it next to the state change, before the first message is posted, means the handler always finds a mark belonging to the current run. The first tick itself is still posted with zero delay.

One oddity I leave alone: nothing between the listener loop and the repost checks whether a listener has just stopped the timer, so a stop made from inside `onCutDown` is followed by another tick being queued. Both paces behave alike there. Correcting it would alter existing timers, so it deserves its own decision.

Tests need a clock they can move. They should pin down that a steady timer with a 40 ms listener aims for 51000 and then 52000 after a start at 50000, that a 2300 ms round leads to 53000 with no burst, and that a restart counts from the new start. One more case should hold the constructor without arguments to a delay of 1000 ms after the listeners return, so the old timing can't change by accident. The opening comment also needs to describe both ways of reposting, since it speaks only of the fixed delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second tick on a Handler and calls every registered listener on each tick. start
- * posts the first tick at once, and the handler then reposts itself 1000 ms after each tick until
- * stop removes all pending messages. The state field stops repeated start calls from stacking
+ * posts the first tick at once, and the handler then reposts itself after each tick until
+ * stop removes all pending messages. By default the repost comes 1000 ms after the listeners have
+ * run; at a steady pace it is aimed at the next whole second counted from start.
+ * The state field stops repeated start calls from stacking
  * extra tick chains. The handler reaches its owner through a SoftReference and returns without
  * reposting once the owner is gone, which ends the chain.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvotec.sdk.log.WBLogger;
 
@@ -36,6 +39,39 @@
     private ArrayList<OnCutDownListener> listeners = new ArrayList<>();
 
     /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True if ticks are kept on whole intervals counted from start.
+     */
+    private final boolean steadyPace;
+
+    /**
+     * The uptime the current tick was aimed at. Set by start and moved on by the handler; only
+     * used at a steady pace.
+     */
+    private long tickMark;
+
+    /**
+     * Ticks 1000 ms after the listeners of the previous tick have run.
+     */
+    public AudioMessageTimeCutDownUtil() {
+        this(false);
+    }
+
+    /**
+     * With steadyPace the ticks stay on whole seconds of uptime counted from start, however long
+     * the listeners take. Seconds that pass while the listeners are still running get no tick of
+     * their own, so a listener must not take the number of calls for the exact time after such an
+     * overrun. Without steadyPace this is the same as the constructor without arguments.
+     */
+    public AudioMessageTimeCutDownUtil(boolean steadyPace) {
+        this.steadyPace = steadyPace;
+    }
+
+    /**
      * Null listeners and equal duplicates are ignored, so each listener is called at most once per
      * tick.
      */
@@ -61,6 +97,8 @@
         if (state != TimeCutDownHandle.MSG_TICK) {
             WBLogger.d("==startCutDown==" + state);
             state = TimeCutDownHandle.MSG_TICK;
+            // Every run counts its seconds from its own start.
+            tickMark = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(TimeCutDownHandle.MSG_TICK, 0);
         }
     }
@@ -103,9 +141,21 @@
                         owner.listeners.get(i).onCutDown();
                     }
                 }
+                postNextTick(owner);
+            }
+        }
+
+        private void postNextTick(AudioMessageTimeCutDownUtil owner) {
+            if (owner.steadyPace) {
+                // Move on to the first mark that is still ahead. Marks that went by during a long
+                // round are dropped, so the ticks never come in a burst.
+                long elapsed = SystemClock.uptimeMillis() - owner.tickMark;
+                owner.tickMark += (elapsed / TICK_INTERVAL + 1) * TICK_INTERVAL;
+                this.sendEmptyMessageAtTime(MSG_TICK, owner.tickMark);
+            } else {
                 // The repost happens after the listeners run, so each interval is 1000 ms plus the
                 // listeners' run time, and the drift adds up.
-                this.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                this.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     }
